The sensor error screen cannot tell which problem initValue found. It gets only an image and two messages, and the generic battery image is used both for battery replacement and for lost power. dismissEvent fires in the same way for a failed request and for the bracket case, and when no known case matches, nothing is published about that.

Observers should be able to read the cause as a value, including the two kinds of request failure and the case where no cause was found. It must already be available when dismissEvent arrives. Images, messages, existing events and loading must keep behaving as they do now.

The view model already works out why the sensor is in an error state, but it throws that conclusion away. Each branch that recognises a case, except the bracket branch, writes iconRes, primaryMessage and secondaryMessage, and nothing records which branch ran. An observer that wants to act on the cause, for example by offering a different button for a battery problem than for a controller problem, has to guess it from a drawable id or from translated text.

That guess is unreliable even with today's values. Both applyBatteryReplacement and applyPowerOff end their image selection with an else branch that gives R.drawable.img_change_battery. A sensor type that reaches the else branch in both functions therefore gets the same iconRes value whether it needs a new battery or has lost power. Only the message strings differ, and comparing localised strings is no basis for a decision in the UI.

The same loss happens with dismissEvent. It is set to Unit when the detail request fails, when the last-event request fails, and when bracketStatus is false for a MOTION or MAGNETIC sensor. The first two are failures to load, while the third is a conclusion drawn from data that loaded correctly. An observer that wants to explain a failed load before closing cannot separate these three situations, because Unit carries no information.

There is also a silent outcome. If the controller is on, the power is not "dead", the bracket condition does not hold and the battery is null or above 20, the chain runs no branch at all. A "dead" sensor whose sensorStatusLevel is something other than BLOCKED, NO_BATTERY or POWER_OFF ends in else -> Unit, with the same effect. Loading still turns false, and nothing says that no explanation was found. I want that to be an explicit value, so that an observer can distinguish it from a result that has not arrived yet.

I add an enum nested in the view model and one LiveData, errorCause, that holds it. Nesting keeps the type beside the only code that produces it and avoids a clash with a top-level name elsewhere. The values follow the branches that exist: two for the controller, split by isConnectedCamera because the image and messages already split there, then one each for disconnect, battery, power and bracket, two for the failed requests, and one for an undetermined result. SensorStatusLevel would be the obvious type to reuse, but it has no part in the controller-off branch, the bracket branch or the failure lambdas, so it could describe only some of the outcomes.

Turning dismissEvent into an event that carries the cause is another option. I reject it because its type is MutableLiveData of Unit, and existing observers probably rely on that. It would also say nothing about the cases that keep the screen open. A separate LiveData is purely additive: SensorErrorActivity obtains the view model through a ViewModelProvider, and the generated binding calls onIconClick, onSettingClick and onGoEventClick, so neither is affected.

For the cases that have an apply function, I set the cause inside that function, next to the image. applyBatteryReplacement is reached from two places, the NO_BATTERY level and the check for a battery of 20 or less, and setting the cause there covers both with one assignment. It also means that a future caller of the function cannot show the battery image and forget the cause. The controller cases have no such function, so their assignments sit directly below the iconRes assignments in the branch.

Order matters for the dismiss cases. Setting value on a MutableLiveData notifies active observers immediately, so a dismissEvent observer that reads errorCause would find a stale or missing value if the event went out first. I put both writes in one small private function that publishes the cause and then emits dismissEvent, and I use it in all three places. The undetermined result also gets a private function. The when that handles sensorStatusLevel is the last expression of a run lambda, where a bare assignment is not a safe replacement for Unit, whereas a function call is fine.

Take a sensor with power "dead", level POWER_OFF and a type that reaches the else branch of applyPowerOff. Today iconRes becomes img_change_battery, exactly as it would for level NO_BATTERY and a type that reaches the other else branch. With the change, iconRes is still img_change_battery in both cases, but errorCause is POWER_OFF in the first and BATTERY_REPLACEMENT in the second.

Now take a sensor whose controller is on, whose power is not "dead" and whose bracketStatus is true. With a battery of 20 it goes to applyBatteryReplacement today, and it will additionally report BATTERY_REPLACEMENT. With a battery of 21 it matches nothing today, so loading turns false with no image or message chosen. That choice stays as it is, and errorCause becomes UNDETERMINED.

Some limits belong in the comments. errorCause has no value until the chain ends, so null means that no result exists yet. If initValue runs again, the previous cause stays until the new chain concludes; every outcome then writes a new one, so an old cause does not survive a finished request. The cause also arrives before the messages and before loading turns false, so an observer that needs the whole picture should wait for loading.

Tests should pin down one cause per outcome, with the existing image and messages asserted beside it. The battery boundary deserves both 20 and 21, and the shared img_change_battery case deserves a pair that differs only in sensorStatusLevel. For the three dismiss cases, the test should register a dismissEvent observer that reads errorCause inside its callback, because that is what proves the order. A controller-off event combined with "dead" power should still report the controller cause, since that condition is checked first.

@@ -33,6 +33,55 @@
     val cachedSensorInfo = MutableLiveData<SensorInfo.SensorInfoValue>()
     val retryEvent = MutableLiveData<Unit>()
     val dismissEvent = MutableLiveData<Unit>()
+
+    /**
+     * The outcome of initValue's request chain. Observers should branch on this and not on iconRes,
+     * because different causes can share one image.
+     */
+    enum class ErrorCause {
+        /**
+         * The controller is off and a camera is connected.
+         */
+        CAMERA_CONTROLLER_OFF,
+        /**
+         * The controller is off and no camera is connected.
+         */
+        HUB_CONTROLLER_OFF,
+        /**
+         * The sensor does not respond.
+         */
+        DISCONNECTED,
+        /**
+         * The battery is empty or low.
+         */
+        BATTERY_REPLACEMENT,
+        /**
+         * The sensor has lost its power supply.
+         */
+        POWER_OFF,
+        /**
+         * bracketStatus is false for a motion or magnetic sensor. dismissEvent follows.
+         */
+        BRACKET,
+        /**
+         * The sensor detail request failed. dismissEvent follows.
+         */
+        DETAIL_REQUEST_FAILED,
+        /**
+         * The last event request failed. dismissEvent follows.
+         */
+        LAST_EVENT_REQUEST_FAILED,
+        /**
+         * Both requests succeeded, but no known case matched.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * Has no value until the first request chain ends. It is set before dismissEvent, and before
+     * loading turns false.
+     */
+    val errorCause = MutableLiveData<ErrorCause>()
 
     val title = MutableLiveData<String>()
     val shopId = MutableLiveData<String>()
@@ -81,6 +130,7 @@
             Sensor.Item.SensorType.MOTION -> R.drawable.img_no_respons_motion
             else -> R.drawable.img_no_respons_motion
         }
+        errorCause.value = ErrorCause.DISCONNECTED
         primaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_disconnect_1)
         if (isConnectedCamera) {
             secondaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_disconnect_2)
@@ -105,6 +155,7 @@
             Sensor.Item.SensorType.TEMP_HUMID -> R.drawable.img_change_battery_temper
             else -> R.drawable.img_change_battery
         }
+        errorCause.value = ErrorCause.BATTERY_REPLACEMENT
         primaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_battery_1)
         secondaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_battery_2)
     }
@@ -119,8 +170,24 @@
             Sensor.Item.SensorType.GAS -> R.drawable.img_disconnect_gas
             else -> R.drawable.img_change_battery
         }
+        errorCause.value = ErrorCause.POWER_OFF
         primaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_power_s_1)
         secondaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_power_s_2)
+    }
+
+    /**
+     * Reports only the cause; the image and both messages keep whatever they held before.
+     */
+    private fun applyUndetermined() {
+        errorCause.value = ErrorCause.UNDETERMINED
+    }
+
+    /**
+     * The cause goes first, because a dismissEvent observer is notified at once and may read it.
+     */
+    private fun dismissWith(cause: ErrorCause) {
+        errorCause.value = cause
+        dismissEvent.value = Unit
     }
 
 
@@ -187,10 +254,12 @@
                 if (sensorLastEvent.isControllerOff) {
                     if (sensorLastEvent.isConnectedCamera) {
                         iconRes.value = R.drawable.img_disconnect_camera
+                        errorCause.value = ErrorCause.CAMERA_CONTROLLER_OFF
                         primaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_controller_1)
                         secondaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_controller_2)
                     } else {
                         iconRes.value = R.drawable.img_disconnect_iot_hub
+                        errorCause.value = ErrorCause.HUB_CONTROLLER_OFF
                         primaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_controller_3)
                         secondaryMessage.value = getApplication<Application>().getString(R.string.msg_sensor_off_controller_4)
                     }
@@ -202,27 +271,29 @@
                             SensorStatusLevel.BLOCKED -> applyDisconnect(sensorLastEvent.isConnectedCamera)
                             SensorStatusLevel.NO_BATTERY -> applyBatteryReplacement()
                             SensorStatusLevel.POWER_OFF -> applyPowerOff()
-                            else -> Unit
+                            else -> applyUndetermined()
                         }
                     }
                 } else if (sensorDetail.sensor?.bracketStatus == false &&
                         (sensorDetail.sensor.sensorType == Sensor.Item.SensorType.MOTION.name ||
                         sensorDetail.sensor.sensorType == Sensor.Item.SensorType.MAGNETIC.name)) {
-                    dismissEvent.value = Unit
+                    dismissWith(ErrorCause.BRACKET)
 
                 } else if (sensorDetail.sensor?.battery != null && sensorDetail.sensor.battery <= 20) {
                     applyBatteryReplacement()
+                } else {
+                    applyUndetermined()
                 }
                 // Runs after every branch, including the bracket dismiss case, and a null status
                 // message becomes empty.
                 statusMessage.value = sensorLastEvent.statusMessage ?: ""
                 loading.value = false
             }, {
-                dismissEvent.value = Unit
+                dismissWith(ErrorCause.LAST_EVENT_REQUEST_FAILED)
                 loading.value = false
             })
         }, {
-            dismissEvent.value = Unit
+            dismissWith(ErrorCause.DETAIL_REQUEST_FAILED)
             loading.value = false
         })
     }
